Standing in cold water only ever gives the Chilled effect. The mod already has a Frozen effect, and the warmer handlers already block and clear it, but water exposure never leads there. A player can stay in icy water for as long as they like with no growing danger. Staying in cold water should build up a chill that turns into Frozen after a while, and faster when fully under water. Brief hops onto land should not wipe it at once. Hand warmer wearers stay fully protected, and Chilled keeps its current timing.

Today the pre-tick handler on the server makes a single yes-or-no decision each tick. If the player has the hand warmer, `clearCold` strips Chilled and Frozen and zeroes freeze ticks. If the player is a spectator, cannot freeze, or fails `isColdWaterExposure`, Chilled is removed at once. Otherwise Chilled is renewed at a 40-tick duration whenever fewer than 20 ticks remain. Nothing in that path ever applies `CelesteEffects.FROZEN`. The file still guards against Frozen in three places: `clearCold`, the `Applicable` listener and the post-tick pass. The water mechanic simply stops at its mildest stage.

The root cause is that the handler has no memory. Every tick is judged on its own, so ten seconds in cold water look exactly like one tick. To escalate I need a count of how long the player has been exposed. It must build while they are in cold water and fall away when they leave.

The first question is where to keep that count. Saving it on the player's persistent data would change what gets written into saved player data, and I don't want that for a short-lived, tick-level value. I will use an in-memory map from player UUID to exposure ticks, held on the server. Only server ticks reach the code that touches it, since the client-side check returns first, so a plain `HashMap` used on the server thread is enough. Being in memory means it has to be cleaned up on its own. I will add a logged-out listener, drop the entry when the player is dead in the pre-tick handler, and drop it in `clearCold` so a warmer wearer never carries a count with them.

I could also reuse the effect's own duration as the clock, for example by counting how often Chilled has been refreshed. That ties two meanings to one number. It also breaks as soon as Chilled comes from another source, because the exposure branch removes any Chilled the player has when exposure ends. A separate counter keeps the Chilled timing exactly as it is.

Exposure builds by one per tick while `isColdWaterExposure` holds. It builds by two when `isEyeInFluid(FluidTags.WATER)` is true, so full submersion is worse than wading. The count is capped at `FROZEN_THRESHOLD_TICKS`, which I set to 200. Once it reaches the threshold, Frozen is applied and kept up with the same refresh rule Chilled uses, and Chilled is kept up as well. The cap matters for the exit: without it, a player who stood in water for minutes would stay over the threshold for minutes after climbing out.

When exposure ends, Chilled is still removed immediately, as the existing comment promises. The counter does not reset. It drains by `EXPOSURE_DECAY_PER_TICK`, which is 2 per tick, and the entry is removed once it reaches zero. Frozen is left to run out its own timer rather than being stripped. That gives at most 40 ticks of Frozen after leaving the water, which fits the idea of having to thaw. It also avoids removing a Frozen that some other source might have applied. I update the comment on that branch to say that Frozen lingers and exposure drains.

Two worked examples. A player stands waist-deep in a cold biome, with fluid height above zero and eyes above the surface. Today they get Chilled and nothing more, however long they stay. With the new lines the counter rises by one per tick, reaches 200 on the 200th tick, and Frozen is applied then with a 40-tick duration. The same player with their eyes under water gains two per tick and reaches Frozen after 100 ticks. If a capped player steps out, Chilled disappears that tick and the count falls from 200 to 160 over 20 ticks on land. If they step back in waist-deep, they need 40 more ticks to be Frozen again, not 200.

Spectators and players for whom `canFreeze()` is false go through the not-exposed branch, so their count drains instead of growing. That is correct: they are immune, and an immune player who becomes vulnerable again should not start out half frozen. The early `isAlive` check now clears the entry, so a respawned player with the same UUID starts fresh. The protection path goes through `clearCold`, which now also drops the entry. The `Applicable` listener and the damage cancel are unchanged, so a warmer wearer can never receive Frozen this way either.

The refresh logic for Chilled moves into a small helper that takes a `Holder<MobEffect>`. Chilled and Frozen then share one definition of "renew when under half": existing effect null or duration below `REFRESH_DURATION_TICKS / 2`, then add a 40-tick instance with amplifier 0, not ambient, no particles, icon shown. The worked-example comment moves with it. The effect constants are already passed wherever a `Holder<MobEffect>` is expected, in `removeEffect`, `getEffect` and the `MobEffectInstance` constructor, so the helper can take them unchanged. It needs the `Holder` and `MobEffect` imports, along with the `java.util` map types and `PlayerEvent` for the logout listener.

`isColdWaterExposure` and `hasColdProtection` keep their signatures and results. `ChilledEffect` uses them to ask whether exposure is ongoing and whether the player is protected. It keeps getting the same answers, because the new state lives beside those methods, not inside them. The duration and flags of Chilled are the same. The only visible differences are that Frozen now appears after sustained exposure and that it outlasts the water by up to 40 ticks.

The file's header comment describes the pre-tick handler as only adding or removing Chilled. I update it to mention the exposure count, the escalation to Frozen, and the drain after leaving the water.

A test should pin down several things. Frozen appears after exactly 200 exposed ticks with eyes above water and after 100 with eyes under water, and never earlier. Chilled is gone on the first dry tick while Frozen keeps its remaining duration. The counter drains by two per tick and its entry disappears at zero. A player wearing the hand warmer never has an entry and never receives Frozen, even after standing in cold water past the threshold. Logging out and dying both leave no entry behind.

@@ -1,9 +1,11 @@
 /*
- * Puts the Chilled effect on server-side players touching water in a cold biome, and strips the
- * cold effects from players who have the hand warmer accessory equipped. The pre-tick handler adds
- * or removes Chilled each tick, and the post-tick handler clears Chilled, Frozen and freeze ticks
- * again for protected players. Two highest-priority listeners stop Chilled and Frozen from
- * applying and cancel freezing damage while the warmer is equipped.
+ * Puts the Chilled effect on server-side players touching water in a cold biome, escalates it to
+ * Frozen after sustained exposure, and strips the cold effects from players who have the hand
+ * warmer accessory equipped. The pre-tick handler tracks accumulated exposure per player, adds or
+ * removes Chilled each tick and adds Frozen once exposure reaches its threshold; exposure drains
+ * gradually after the player leaves the water. The post-tick handler clears Chilled, Frozen and
+ * freeze ticks again for protected players. Two highest-priority listeners stop Chilled and Frozen
+ * from applying and cancel freezing damage while the warmer is equipped.
  */
 package com.melnomex.celestemod.events;
 
@@ -11,8 +13,14 @@
 import com.melnomex.celestemod.items.ModItems;
 import com.melnomex.celestemod.world.BiomeHabitats;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import net.minecraft.core.Holder;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -20,6 +28,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "celestemod")
@@ -29,12 +38,31 @@
      */
     private static final int REFRESH_DURATION_TICKS = 40;
 
+    /**
+     * Exposure needed before Frozen is added on top of Chilled. Accumulated exposure is capped at
+     * this value so it drains in bounded time after the player leaves the water.
+     */
+    private static final int FROZEN_THRESHOLD_TICKS = 200;
+
+    /** Exposure gained per tick with the eyes under water, against one per tick otherwise. */
+    private static final int SUBMERGED_EXPOSURE_RATE = 2;
+
+    /** Exposure lost per tick while out of cold water, so a short hop onto land keeps most of it. */
+    private static final int EXPOSURE_DECAY_PER_TICK = 2;
+
+    /** Accumulated cold water exposure per player, held in memory on the server only. */
+    private static final Map<UUID, Integer> EXPOSURE_TICKS = new HashMap<>();
+
     private ColdWaterEvents() {}
 
     @SubscribeEvent
     public static void onPlayerPreTick(PlayerTickEvent.Pre event) {
         Player player = event.getEntity();
-        if (player.level().isClientSide || !player.isAlive()) {
+        if (player.level().isClientSide) {
+            return;
+        }
+        if (!player.isAlive()) {
+            EXPOSURE_TICKS.remove(player.getUUID());
             return;
         }
 
@@ -46,25 +74,20 @@
         }
 
         // Chilled is removed as soon as exposure ends instead of running out its timer; this
-        // removes any Chilled the player has, from whatever source.
+        // removes any Chilled the player has, from whatever source. Frozen is left to run out its
+        // own timer, and accumulated exposure drains gradually instead of resetting.
         if (player.isSpectator() || !player.canFreeze() || !isColdWaterExposure(player)) {
             player.removeEffect(CelesteEffects.CHILLED);
+            decayExposure(player);
             return;
         }
 
+        int exposure = accumulateExposure(player);
+
         // Keep exposure persistent without resetting the timer every tick.
-        MobEffectInstance chilled = player.getEffect(CelesteEffects.CHILLED);
-        // Worked example: a fresh 40-tick effect is left alone until its duration drops below 20,
-        // then renewed, so the effect never lapses while exposure continues. The flags mean not
-        // ambient, no particles, and icon shown.
-        if (chilled == null || chilled.getDuration() < REFRESH_DURATION_TICKS / 2) {
-            player.addEffect(new MobEffectInstance(
-                    CelesteEffects.CHILLED,
-                    REFRESH_DURATION_TICKS,
-                    0,
-                    false,
-                    false,
-                    true));
+        refreshEffect(player, CelesteEffects.CHILLED);
+        if (exposure >= FROZEN_THRESHOLD_TICKS) {
+            refreshEffect(player, CelesteEffects.FROZEN);
         }
     }
 
@@ -76,6 +99,11 @@
         if (!player.level().isClientSide && hasColdProtection(player)) {
             clearCold(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        EXPOSURE_TICKS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -114,9 +142,39 @@
         return AccessoryEvents.hasEquippedAccessory(player, ModItems.HAND_WARMER);
     }
 
+    private static int accumulateExposure(Player player) {
+        int rate = player.isEyeInFluid(FluidTags.WATER) ? SUBMERGED_EXPOSURE_RATE : 1;
+        return EXPOSURE_TICKS.merge(player.getUUID(), rate,
+                (current, added) -> Math.min(FROZEN_THRESHOLD_TICKS, current + added));
+    }
+
+    private static void decayExposure(Player player) {
+        EXPOSURE_TICKS.computeIfPresent(player.getUUID(), (uuid, current) -> {
+            int remaining = current - EXPOSURE_DECAY_PER_TICK;
+            return remaining > 0 ? remaining : null;
+        });
+    }
+
+    private static void refreshEffect(Player player, Holder<MobEffect> effect) {
+        MobEffectInstance current = player.getEffect(effect);
+        // Worked example: a fresh 40-tick effect is left alone until its duration drops below 20,
+        // then renewed, so the effect never lapses while exposure continues. The flags mean not
+        // ambient, no particles, and icon shown.
+        if (current == null || current.getDuration() < REFRESH_DURATION_TICKS / 2) {
+            player.addEffect(new MobEffectInstance(
+                    effect,
+                    REFRESH_DURATION_TICKS,
+                    0,
+                    false,
+                    false,
+                    true));
+        }
+    }
+
     private static void clearCold(Player player) {
         player.removeEffect(CelesteEffects.CHILLED);
         player.removeEffect(CelesteEffects.FROZEN);
+        EXPOSURE_TICKS.remove(player.getUUID());
         // Resets vanilla freeze ticks so frost buildup stops along with the effects.
         if (player.getTicksFrozen() > 0) {
             player.setTicksFrozen(0);
